The insurance order list has no notion of having reached the end. Once a pull-up returns an empty page, every later pull-up asks the server for that same empty page again. Each attempt brings up the blocking progress dialog and the same "没有更多数据！" warning. When the customer has no orders at all, the list is simply blank, with nothing saying so.

The list should stop offering pull-up once the server has no further pages, and offer it again only after a fresh first page arrives with rows. When the loaded list is empty, it should say so plainly.

Today the fragment pages through orders with a PullToRefreshListView set to Mode.BOTH. Pulling down sets page to 1 and calls startRequest. Pulling up increments page and calls startRequest. When a later page comes back with no rows, onEventMainThread shows the "没有更多数据！" toast and decrements page. So page 2 returning nothing leaves page at 1, and the next pull-up asks for page 2 again. Nothing records that the end was reached, and the mode stays BOTH. Every further pull-up repeats a request whose answer is already known, and startRequest shows a blocking ProgressDialog each time. That is the gap I want to close.

A concrete run shows it. Page 1 returns ten orders and page 2 returns an empty data list. At present page goes 2 → 1 and the toast appears. The second pull-up sends page 2 again, shows the dialog and the toast again, and so on without limit. After the change, the first empty page 2 still rolls page back to 1 and still shows the toast once. It also switches the list to pull-from-start only, so no second request for page 2 can be started.

The empty-first-page case is the other half. If page 1 returns zero rows, listOrder becomes an empty list, ServerOrderAdapter.getCount returns 0, and the screen is blank. Pull-up then asks for page 2, which gets the same toast treatment. After the change, a page-1 response with no rows counts as "nothing to page through". Pull-up is switched off right away, and a centred gray label "暂无订单" takes the place of the rows. So a customer without orders sees a statement instead of an empty screen. They also no longer get a "no more data" toast for a page they never asked about.

I keep the end state in a single boolean, noMoreData, and change it only through one helper, setNoMoreData. That helper stores the flag and sets the list mode: PullToRefreshBase.Mode.PULL_FROM_START while the end is reached, and Mode.BOTH otherwise, which is the mode initialView sets today. Keeping the mode and the flag together means they cannot drift apart. The mode is what actually blocks the request, because onPullUpToRefresh is never invoked while only pull-from-start is allowed. I considered leaving the mode alone and short-circuiting onPullUpToRefresh instead. That would still animate a refresh, and it would need a posted onRefreshComplete from inside the listener. Turning pull-up off is simpler and gives the user honest feedback: the gesture is no longer offered.

When to clear the flag matters more than when to set it. I deliberately do not clear it at the start of a pull-down, only when a page-1 response actually arrives with rows. If the pull-down failed, the network error branch leaves page at 1 and the list keeps its old rows. Re-enabling pull-up at that point would let the user request page 2 and append it onto a list whose page 1 was never refreshed. So the page-1 branch of onEventMainThread decides the state anew: setNoMoreData(listOrder == null || listOrder.isEmpty()). A rejected ret code never reaches onEventMainThread, so a -1 leaves the state as it was, which is the safe choice.

For the "nothing here" label I use the pull-to-refresh library's own setEmptyView rather than a list footer. A footer would become an extra entry in the ListView's own count and would need care with the order of addFooterView and setAdapter. A test in the program reaches into this fragment's ListView, so I want its contents to stay exactly the adapter's rows. An empty view only takes the list's place when the adapter reports no rows. The list's contents do not change.

The empty view must not appear before anything has loaded. listOrder starts as null, and the adapter reports zero rows, so a hint attached from the start would read "暂无订单" while the first request is still running. I therefore build the label once in initialView, inside the currentView == null block so it is not rebuilt on view recreation. I attach it only through setEmptyHintEnabled(true) when a page-1 response is applied. Before that the list simply has no empty view, exactly as today.

The session-expired path in the two-argument checkRet needs the same care. On ret -2 it sets listOrder to null and notifies the adapter so the previous user's orders vanish. If the hint stayed attached, the screen would claim the new state is "暂无订单", which is not known. If noMoreData stayed set, pull-up would stay disabled for whoever logs in next. So that branch detaches the hint with setEmptyHintEnabled(false) and calls setNoMoreData(false), putting the list back into the state onCreateView starts from. The three-argument checkRet does not clear the list, so it needs nothing.

View recreation is already covered. currentView and orderListView are reused, so the mode and the attached empty view survive with them. The page-1 request made by onCreateView settles the state again once it succeeds. loadListData also goes through page 1, so a reload triggered by the static Refresh flag re-evaluates the end state the same way. onActivityResult removes a single order from listOrder. If that empties the list, the empty view shows automatically, since it is already attached after any page-1 load, and the end state stays as it was.

The two helpers take care with nulls only where they can be called before initialView. setEmptyHintEnabled and setNoMoreData both check orderListView, because checkRet can in principle run from a late response. Neither changes anything else about the request flow. The page counter rules, the toast text, the Refresh handling and the URL built by startRequest all stay as they are.

For styling I reuse what the file already relies on. The gray is R.color.order_gray, which setOrderState uses for closed orders. The padding is scaled by the display density so it looks the same across screens. The only new import is android.view.Gravity, for centring the label. The text "暂无订单" is a plain Chinese string in the same style as the file's other labels.

A caller-visible difference worth naming: when page 1 is empty, a pull-up no longer produces a request and a "没有更多数据！" toast, because pull-up is off. Also, after the toast has been shown once at the end of the data, later pull-up gestures do nothing until a pull-down brings back rows. The public API is untouched: setRefresh, loadListData and the nested types keep their shapes. The ListView the test reaches is the same object with the same adapter rows.

A test should pin down these behaviours. After a page-1 response with rows and an empty page-2 response, the list's mode is pull-from-start and page is back at 1. A following page-1 response with rows restores Mode.BOTH. A page-1 response with no rows shows the "暂无订单" empty view and disables pull-up. A ret of -2 leaves the mode at BOTH and no empty view attached. It should also check that no empty view is attached before the first response arrives.

@@ -4,7 +4,9 @@
  * startRequest for page 1. startRequest sends a Volley GET, checks the server's ret code and posts
  * a ServerOrderLoadEvent; onEventMainThread then replaces or extends listOrder and refreshes
  * ServerOrderAdapter. The static Refresh flag is shared by every instance: a failed load or a
- * setRefresh call sets it, and the next onResume reloads page 1.
+ * setRefresh call sets it, and the next onResume reloads page 1. Once the server has no further
+ * pages, pull-up is switched off until a page-1 load brings rows again, and a loaded list with no
+ * orders shows a short hint in place of the rows.
  */
 package com.calbetor.sunhome.jdcl.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
      * failed or empty loads roll it back.
      */
     private int page = 1;
+    /**
+     * True once the server has no further pages: a later page came back empty, or page 1 itself
+     * had no rows. Only setNoMoreData changes it, so the list mode always matches it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Label shown in place of the rows when the loaded list is empty; it is built once with the
+     * view and attached only after page 1 has been loaded.
+     */
+    private TextView emptyHint;
 
     /**
      * Labels for order states 1 to 8, read by setOrderState at index state - 1.
@@ -152,12 +165,19 @@
                     }
                 } else {
                     // An empty page means the end of the data; page goes back down, so page 3
-                    // returning nothing leaves page at 2 and the next pull-up asks for 3 again.
+                    // returning nothing leaves page at 2. Pull-up is then switched off, so the
+                    // empty page is not asked for again until page 1 is reloaded.
                     ToastHelper.showWarnToast(getActivity(), "没有更多数据！", 1000);
                     this.page -- ;
+                    setNoMoreData(true);
                 }
-            } else
+            } else {
                 listOrder = response.data;
+                // A fresh page 1 decides the end state anew: rows mean more pages may follow, no
+                // rows mean there is nothing to page through and the empty hint shows instead.
+                setNoMoreData(listOrder == null || listOrder.isEmpty());
+                setEmptyHintEnabled(true);
+            }
             adapter.notifyDataSetChanged();
         } else {
             // On a network error the page number is rolled back so the same page is requested
@@ -179,7 +199,8 @@
             orderListView = (PullToRefreshListView) currentView.findViewById(R.id.order_list_view);
             orderListView.setMode(PullToRefreshBase.Mode.BOTH);
             // Pull-down restarts from page 1; pull-up asks for the next page, and
-            // onEventMainThread undoes the increment if that page fails or is empty.
+            // onEventMainThread undoes the increment if that page fails or is empty. Pull-up is
+            // only offered while more pages may exist, see setNoMoreData.
             orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -193,6 +214,9 @@
                     startRequest();
                 }
             });
+            // The hint is built with the view but not attached yet, so it cannot claim the list
+            // is empty while the first request is still running.
+            emptyHint = createEmptyView(getActivity());
         }
         // A reused view may still be attached to its old container, and it must be detached before
         // it is returned from onCreateView.
@@ -244,6 +268,42 @@
             }
 
         }
+    }
+
+    /**
+     * Records whether the last page has been reached. While it is set the list only offers
+     * pull-down, so no pull-up request for a page known to be empty can start; clearing it offers
+     * both directions again, as initialView sets up.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (orderListView != null) {
+            orderListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Attaches or detaches the empty hint; once attached, the list shows it by itself whenever
+     * the adapter has no rows.
+     */
+    private void setEmptyHintEnabled(boolean enabled) {
+        if (orderListView == null || emptyHint == null)
+            return;
+        orderListView.setEmptyView(enabled ? emptyHint : null);
+    }
+
+    /**
+     * Builds the centred gray "暂无订单" label used as the list's empty view.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(context.getResources().getColor(R.color.order_gray));
+        view.setText("暂无订单");
+        return view;
     }
 
     /**
@@ -320,6 +380,10 @@
                 // stop showing at once.
                 listOrder = null;
                 adapter.notifyDataSetChanged();
+                // Nothing is known about the next user's orders, so the empty hint is detached
+                // and pull-up is offered again, as on a freshly created view.
+                setEmptyHintEnabled(false);
+                setNoMoreData(false);
                 clearPrefence();
                 SunHomeApplication.Instance.showLoginDailog(getActivity());
                 break;
